The cell choice can be undone or corrupted once the player has already picked a cell. During the short finish animation a tap outside the candidates still cancels the whole storm command. A tap on another candidate restarts the choice. If the chosen cell is forbidden, the listener still receives it. A refill leaves the old choice in place to be delivered.

Once a cell is chosen, taps should be ignored until it is handed over, and a refill should start a fresh choice. If the chosen cell is forbidden, the player should choose again from the remaining candidates, or the command should be abandoned when that is no longer possible.

Today the mode tracks its progress only through `chosenCell`. It is null while the player is choosing. `onClick` sets it when a candidate is tapped, and from then on `moveFinishPhase` advances `finishFactor`. Past 0.8 it creates the storm panel, and at 1 it calls `iChooseCellListener.onCellChosen(chosenCell)` and resets the touch mode. Apart from `checkToDestroyChosenViewItem`, nothing else in the class looks at `chosenCell`. That is the source of the trouble: every other entry point behaves the same whether or not a choice has been made.

`onClick` has no early exit. After a choice, another tap goes through the same code. If it lands on a different candidate, `chosenCell` is replaced, `finishFactor` is reset and restarted, the new item gets `select()`, and every other item, the first chosen one included, is sent to `appearFactor.destroy(1, 2)`. If it lands anywhere else, it hits the cancel path: `resetTouchMode`, `stormPanel.create()` and `removeLastAddedCommand()`. `move` then stops running for this mode, so the listener is never called. A cell the player clearly picked is thrown away along with the command it belonged to.

Consider one case. Candidates are A and B, the player taps A, and while `finishFactor` is still climbing taps an empty spot. At present the mode resets, the panel comes back and the last command is gone, so A is never delivered. After the change the tap is swallowed, `finishFactor` keeps moving, and at 1 the listener receives A exactly as if the second tap had not happened.

`forbidCell` has a similar gap. It removes the cell from `availableCells` and drops its view item, but it never compares the cell with `chosenCell`. Take the same A and B: A is tapped and then forbidden while the factor is at 0.5. Today A's item vanishes, B's item keeps fading because the click destroyed it, and at 1 the listener is handed A, a cell that is no longer a candidate. `applyRoom` and `applyRayCaster` clear and refill the candidates but also leave `chosenCell` and `finishFactor` alone. A refill during the finish phase therefore shows a fresh set of items while the old cell is still on its way to the listener.

I want the two states to be explicit without adding a new field. `chosenCell` already means exactly this, so a small `isFinishing()` reads it and names the state. The click body moves into `startFinishing(cell)` unchanged. `onClick` now returns true at once while finishing, and otherwise either starts finishing or calls `cancelChoice()`. `cancelChoice` holds the three cancel calls that used to sit inline, plus a `resetChoice()` first. That reset matters once cancel can be reached from a finishing state, because it keeps a later `move` in the same frame from delivering anything.

I considered a separate phase enum, but it would duplicate what a null check on `chosenCell` already says. The two could also drift apart, since `chosenCell` is what `checkToDestroyChosenViewItem` and the delivery use. Keeping a single source of truth is safer.

Delivery moves into `deliverChoice()`. It copies `chosenCell` to a local and calls `resetChoice()` before the listener runs. The listener, `resetTouchMode` and the second `stormPanel.create()` then follow in the same order as today, so nothing a caller observes changes in the normal path. Clearing first means a listener that reaches back into this mode, by forbidding a cell or refilling, finds it in the choosing state rather than in a half-delivered one. It also means the cell cannot be handed over twice if `move` ran again before the mode switch took effect. The comment about the missing null check on `iChooseCellListener` moves along with the call.

`resetChoice()` sets `chosenCell` to null and resets `finishFactor`. `onModeBegin` used to null only `chosenCell`. Resetting the factor there too is harmless, since `startFinishing` resets it before `appear` anyway, and it keeps the factor from holding a stale value between runs.

Both fills now call `resetChoice()` before touching `lastCastPoint`, so a refill always starts a fresh choice, and the class comment says so. One edge stays: a refill after the factor has passed 0.8 leaves the storm panel on screen. Refills most likely come from the storm flow before the player taps, so I accept this rather than invent a way to hide the panel. The class only ever calls `create()` and `isCurrentlyVisible()` on it.

For the forbidden chosen cell, `forbidCell` keeps its current removal steps and then calls `dropChoice()` when the cell is `chosenCell`. Going back to choosing is the friendly outcome, but it only works while the storm panel is still hidden. The cancel path "reopens" the panel, which probably means it is hidden while the player chooses, and this mode shows it again only past 0.8. So `dropChoice` checks `Scenes.stormPanel.isCurrentlyVisible()`. If the panel is already up, it treats the drop as a cancel and calls `cancelChoice()`. If no candidates remain, it also cancels, because an empty choosing state would show nothing and could only be left by a tap that cancels anyway. Otherwise it calls `resetChoice()` and `updateViewItems()`.

The rebuild is needed because the click already sent every other item into `appearFactor.destroy` and stopped its `prepFactor`. Rather than poke at those factors, `updateViewItems` clears the pool list and launches fresh items for the remaining candidates from `lastCastPoint`. Launch values follow the same distance formula as any fill. In the A and B example, forbidding A at factor 0.5 now leaves `availableCells` as just B with one new item, and the player can tap B. Forbidding A at 0.9 cancels the command, just as tapping outside would before a choice.

Forbidding a cell other than the chosen one keeps today's behaviour: the cell and its item go, and the finish phase runs on. That item was already fading, so removing it early is invisible. Forbidding a non-candidate still returns at the first check.

Callers keep every signature: `forbidCell`, `applyRoom`, `applyRayCaster`, `setChooseCellListener` and the public `viewItems` list the renderer iterates. The renderer may now see the item list rebuilt mid-run after a dropped choice, but it simply draws whatever items are present.

Tests should pin down several things. A second tap while finishing changes neither `chosenCell` nor the command list, and the listener fires once with the first cell. A refill while finishing clears `chosenCell`. Forbidding the chosen cell before 0.8 leaves the mode choosing with one item per remaining candidate. Forbidding it after the panel reappears, or when it was the last candidate, takes the cancel path and removes the last added command.

@@ -1,11 +1,18 @@
 /*
  * Lets the player pick one cell from a computed candidate set. A caller fills the set either from
- * a room (applyRoom) or from a fan of rays (applyRayCaster). Each fill rebuilds one pooled view
- * item per candidate, with a launch value that falls as distance from the cast point grows.
- * Clicking a candidate highlights it, fades the other items and starts finishFactor. move() then
- * advances that factor, shows the storm panel past 0.8, and at 1 hands the cell to the listener
- * and resets the touch mode. A click anywhere else cancels the choice, reopens the storm panel and
- * removes its last added command.
+ * a room (applyRoom) or from a fan of rays (applyRayCaster). Each fill drops any choice in progress
+ * and rebuilds one pooled view item per candidate, with a launch value that falls as distance from
+ * the cast point grows.
+ *
+ * The mode is either choosing or finishing. While choosing, clicking a candidate highlights it,
+ * fades the other items and starts finishFactor; a click anywhere else cancels the choice, reopens
+ * the storm panel and removes its last added command. While finishing, clicks are ignored and
+ * move() advances the factor, shows the storm panel past 0.8, and at 1 hands the cell to the
+ * listener and resets the touch mode.
+ *
+ * If the chosen cell is forbidden while finishing, the choice is dropped. As long as the storm
+ * panel is still hidden and other candidates remain, the player goes back to choosing among them;
+ * otherwise the choice is cancelled as if the player had clicked outside.
  */
 package yio.tro.vodobanka.game.touch_modes;
 
@@ -46,7 +53,9 @@
      */
     FactorYio finishFactor;
     /**
-     * Null until a candidate is clicked; once set, moveFinishPhase starts working.
+     * Null while choosing. Set when a candidate is clicked and kept until the cell is handed to
+     * the listener or the choice is dropped. While it is set the mode is finishing: clicks are
+     * ignored and moveFinishPhase works.
      */
     Cell chosenCell;
 
@@ -89,7 +98,7 @@
     @Override
     public void onModeBegin() {
         poolItems.clearExternalList();
-        chosenCell = null;
+        resetChoice();
     }
 
 
@@ -107,33 +116,59 @@
 
     @Override
     public boolean onClick() {
+        // Once a candidate is chosen the choice is settled. Further clicks are swallowed until the
+        // cell is handed over or the choice is dropped, so they can neither switch the chosen
+        // cell nor cancel the command.
+        if (isFinishing()) return true;
+
         // Reads the controller's converted touch point directly.
         Cell cell = gameController.objectsLayer.cellField.getCellByPoint(gameController.currentTouchConverted);
 
         if (cell != null && availableCells.contains(cell)) {
-            chosenCell = cell;
-            finishFactor.reset();
-            finishFactor.appear(0, 0.45);
-            for (TmccItem viewItem : viewItems) {
-                if (viewItem.cell == chosenCell) {
-                    viewItem.select();
-                    SoundManager.playSound(SoundType.tick);
-                } else {
-                    // Items other than the chosen cell start fading out and their prep animation
-                    // is stopped.
-                    viewItem.appearFactor.destroy(1, 2);
-                    viewItem.prepFactor.stop();
-                }
+            startFinishing(cell);
+            return true;
+        }
+
+        // Reached for an off-field click or any cell outside the candidates.
+        cancelChoice();
+
+        return true;
+    }
+
+
+    private boolean isFinishing() {
+        return chosenCell != null;
+    }
+
+
+    private void startFinishing(Cell cell) {
+        chosenCell = cell;
+        finishFactor.reset();
+        finishFactor.appear(0, 0.45);
+        for (TmccItem viewItem : viewItems) {
+            if (viewItem.cell == chosenCell) {
+                viewItem.select();
+                SoundManager.playSound(SoundType.tick);
+            } else {
+                // Items other than the chosen cell start fading out and their prep animation
+                // is stopped.
+                viewItem.appearFactor.destroy(1, 2);
+                viewItem.prepFactor.stop();
             }
-            return true;
-        }
-
-        // Reached for an off-field click or any cell outside the candidates.
+        }
+    }
+
+
+    /**
+     * Abandons the choice: resets the touch mode, reopens the storm panel and removes its last
+     * added command.
+     */
+    private void cancelChoice() {
+        // Cleared first so that a move() still running this frame cannot hand the cell over.
+        resetChoice();
         gameController.resetTouchMode();
         Scenes.stormPanel.create();
         Scenes.stormPanel.stormPanelElement.removeLastAddedCommand();
-
-        return true;
     }
 
 
@@ -157,8 +192,8 @@
 
 
     private void moveFinishPhase() {
-        // Nothing happens here until a candidate has been clicked.
-        if (chosenCell == null) return;
+        // Nothing happens here while the player is still choosing.
+        if (!isFinishing()) return;
 
         finishFactor.move();
         checkToDestroyChosenViewItem();
@@ -168,12 +203,22 @@
             Scenes.stormPanel.create();
         }
 
+        if (finishFactor.get() >= 1) {
+            deliverChoice();
+        }
+    }
+
+
+    private void deliverChoice() {
+        // The choice is cleared before the listener runs, so the cell is handed over only once
+        // and a listener that forbids cells or refills this mode finds it choosing again.
+        Cell cell = chosenCell;
+        resetChoice();
+
         // iChooseCellListener is called without a null check, so it must be set before this point.
-        if (finishFactor.get() >= 1) {
-            iChooseCellListener.onCellChosen(chosenCell);
-            gameController.resetTouchMode();
-            Scenes.stormPanel.create();
-        }
+        iChooseCellListener.onCellChosen(cell);
+        gameController.resetTouchMode();
+        Scenes.stormPanel.create();
     }
 
 
@@ -200,6 +245,8 @@
 
 
     public void applyRoom(Room room, Cell cell) {
+        // A new fill starts a fresh choice; a cell chosen from the old set is never handed over.
+        resetChoice();
         // The clicked cell's center becomes the origin for the view items.
         lastCastPoint.setBy(cell.center);
         availableCells.clear();
@@ -231,6 +278,8 @@
 
 
     public void applyRayCaster(PointYio point, double startAngle, double endAngle) {
+        // A new fill starts a fresh choice; a cell chosen from the old set is never handed over.
+        resetChoice();
         lastCastPoint.setBy(point);
         availableCells.clear();
 
@@ -307,7 +356,9 @@
 
 
     /**
-     * Removes a candidate and its view item. A cell that is not a candidate is ignored.
+     * Removes a candidate and its view item. A cell that is not a candidate is ignored. If the
+     * removed cell is the one being finished, the choice is dropped and is never handed to the
+     * listener.
      */
     public void forbidCell(Cell cell) {
         if (!availableCells.contains(cell)) return;
@@ -317,6 +368,41 @@
         if (viewItem != null) {
             poolItems.removeFromExternalList(viewItem);
         }
+
+        if (cell == chosenCell) {
+            dropChoice();
+        }
+    }
+
+
+    /**
+     * Called when the chosen cell stops being a candidate while finishing.
+     */
+    private void dropChoice() {
+        // Once the storm panel is back on screen, going back to choosing would leave the
+        // candidates under an open panel, so the command is abandoned instead.
+        if (Scenes.stormPanel.isCurrentlyVisible()) {
+            cancelChoice();
+            return;
+        }
+
+        // With no candidates left there is nothing to go back to.
+        if (availableCells.size() == 0) {
+            cancelChoice();
+            return;
+        }
+
+        resetChoice();
+
+        // The click already faded the other items and stopped their prep animation, so they are
+        // rebuilt from the remaining candidates and launched again from the last cast point.
+        updateViewItems();
+    }
+
+
+    private void resetChoice() {
+        chosenCell = null;
+        finishFactor.reset();
     }
 
 
